When gallery access is refused, callers only get `false`. They cannot tell a refusal that can be asked again from one where the system no longer prompts, so a screen that passes `deniedState` 0 to show its own explanation cannot know when to point the user to settings. Let callers who want it learn which of the two happened, as well as when access is granted. Callers of `request` must keep compiling and getting the same Boolean. A caller that starts another request from inside its callback must also receive that second answer, which can be lost today.

The permission result handler already makes the distinction that callers are missing. When a permission comes back refused, it builds `rationaleList`. If no entry is `false`, every permission can be requested again; otherwise at least one is blocked from further prompts. Both cases then reach the caller as `pendingCallback?.invoke(false)`, at least when `deniedState` is 0, so the knowledge is computed and thrown away at the last step.

That matters most for `deniedState` 0, where this class shows nothing and leaves the next step to the caller. A sensible caller would show a retry button after an ordinary refusal and a hint about the settings page after a block. With a bare `false` it has to repeat the rationale check itself, and that check would have to agree with the one in the handler.

I want a second entry point, `requestOutcome`, whose callback receives one of three values: `GRANTED`, `DENIED` or `BLOCKED`. The existing `request` becomes a thin wrapper that passes `true` for `GRANTED` and `false` for the other two. Callers of `request` pass either a lambda or a ready-made callback taking a Boolean, so its signature stays exactly as it is.

An alternative is a second Boolean on the existing callback, but that would break every current lambda and would allow a meaningless pair, granted and blocked at once. Another is a public property holding the last result, but a caller would have to read it at the right moment, and a newer request could overwrite it. An enum delivered with the answer avoids both problems, and it lets a caller use an exhaustive `when`.

Take an Android 13 device where the launcher returns a map with `READ_MEDIA_IMAGES` set to `false`, and a caller that passed `deniedState` 0. If the rationale check gives `true`, the present code invokes the callback with `false`; if it gives `false`, the `0` branch also invokes it with `false`. With the new code the first case answers `DENIED` and the second answers `BLOCKED`, while a caller using `request` still gets `false` both times.

The paths behind a block need a rule of their own. Cancelling the dialog means `BLOCKED`, because nothing has changed since the handler decided that. Returning from the settings page, or pressing allow in the dialog, rechecks access as it does now, and the answer is `GRANTED` if access is held and `BLOCKED` if it is not. I do not run the rationale check a second time there: the request has already gone down the blocked path, and one decision per request is easier to explain. The dialog's allow button still answers with the access held at that moment, so it will probably report `BLOCKED` while the user is only on the way to settings. The documentation of `BLOCKED` should say so.

There is also an ordering problem that this feature would make much easier to hit. Today each path invokes `pendingCallback` and sets it to `null` afterwards. Suppose callback A, answered with `false` from the result handler, calls `request(2, B)` while access is still missing. `request` stores B and launches, then control returns to the handler, which sets `pendingCallback` to `null`. B is now gone, and the later result reaches nobody. Reacting to `BLOCKED` by starting a request that opens settings is exactly the kind of code that `requestOutcome` invites.

The cure is to take the callback out of the field, clear the field, and only then call it. In the same example the field is already `null` when A runs, B is stored during A, and nothing touches it until B's own result arrives. Since the invoke-then-clear pair appears on every path, I put the new order in one private function, `answer`, so that no branch can get it wrong. A call that finds no waiting callback still does nothing, so late or repeated results stay harmless.

One detail of the present code is easy to lose in this move. In `pendingCallback?.invoke(hasPermissions(contextGetter()))` the argument is evaluated only when a callback is waiting. If I computed the outcome first and passed it to `answer`, `contextGetter` would run even with nobody waiting, and a getter such as `requireContext` can throw when its fragment is detached. The recheck function therefore returns early when `pendingCallback` is `null`, and touches the context only after that.

Some behaviour I leave alone on purpose. The granted branch is taken whenever the map contains no `false`, so an empty map counts as granted today and will arrive as `GRANTED`, just as `request` keeps reporting `true` for it. The rationale check is also only as precise as the platform makes it: a prompt dismissed without a choice may look like a block. `BLOCKED` means precisely what already sends the handler to `deniedState`, so the outcome and the follow-up cannot disagree. The analytics event keeps its place before the answer in the granted branch.

The comments need care as well. The description of `deniedState` says that other values report `false`, which is only true of the Boolean callback, and the one on `pendingCallback` speaks of the `?.invoke` calls, which move into `answer`. The file's opening summary should mention both entry points.

Tests should use a fake `ActivityResultCaller` that captures the two result callbacks. They should pin down `DENIED` against `BLOCKED` for `deniedState` 0 with the rationale check returning `true` and `false`, and check that `request` gives `false` for both. For `deniedState` 2 they should cover a return from settings with and without access. A further case should start a request from inside a callback and assert that the second callback is answered exactly once. The last should deliver a settings result with nothing pending and assert that the context getter is never called.

@@ -1,6 +1,6 @@
 /*
- * Wraps the runtime gallery permission request behind one callback. request stores deniedState and
- * the callback, then answers true at once if access is already held, or launches the permission
+ * Wraps the runtime gallery permission request behind one callback. request and requestOutcome
+ * store it with deniedState, then answer at once if access is already held, or launch the permission
  * launcher. That launcher's result handler either reports the outcome or, for permissions the user
  * blocked from further prompts, follows deniedState to a dialog or to the settings page, whose own
  * launcher rechecks access on return. pendingCallback is the state all these paths share, and each
@@ -35,14 +35,32 @@
     private val activityResultCaller: ActivityResultCaller
 ) {
     /**
-     * Null when no request is waiting; the ?.invoke calls then do nothing, so a late or repeated
-     * result reaches no caller.
+     * How a request ended, for callers of requestOutcome.
      */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    enum class Outcome {
+        GRANTED,
+
+        /**
+         * Refused, but the system may prompt for it again.
+         */
+        DENIED,
+
+        /**
+         * Refused, and the system will no longer prompt. After PermissionDialog's allow button this
+         * is the state at that moment, before the user has changed anything in settings.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Null when no request is waiting; answer then does nothing, so a late or repeated result
+     * reaches no caller.
+     */
+    private var pendingCallback: ((Outcome) -> Unit)? = null
     private var pendingName: String? = null
     /**
-     * Set by request: 1 shows PermissionDialog, 2 opens the app details settings page, and any
-     * other value just reports false.
+     * Set by each request: 1 shows PermissionDialog, 2 opens the app details settings page, and any
+     * other value just reports the refusal.
      */
     private var deniedState = 0
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerLaunchers()
@@ -51,40 +69,32 @@
         // The settings screen returns no permission result, so access is rechecked on return and
         // that answer goes to the waiting callback.
         val settingsLauncher = activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            pendingCallback?.invoke(hasPermissions(contextGetter()))
-            pendingCallback = null
+            answerAfterBlock()
         }
         return activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
             if (!map.values.contains(false)) {
                 pendingName?.let { Analytics.logEvent("Gallery_Permission_Succ", EventParams.forName(it)) }
-                pendingCallback?.invoke(true)
-                pendingCallback = null
+                answer(Outcome.GRANTED)
             } else {
                 // Rationale is false for a permission the system will no longer prompt for, and
                 // that sends the else branch below to deniedState.
                 val rationaleList = getPermissions().map { ActivityCompat.shouldShowRequestPermissionRationale(activityGetter(), it) }
                 if (!rationaleList.contains(false)) { // 被拒绝的权限均可再次申请
-                    pendingCallback?.invoke(false)
-                    pendingCallback = null
+                    answer(Outcome.DENIED)
                 } else { // 存在不再询问的权限
                     when (deniedState) {
-                        0 -> {
-                            pendingCallback?.invoke(false)
-                            pendingCallback = null
-                        }
+                        0 -> answer(Outcome.BLOCKED)
                         1 -> {// 弹出权限说明弹窗
                             PermissionDialog().apply {
                                 setOnAllowListener {
                                     dismissAllowingStateLoss()
                                     // The dialog opens the app's settings itself; the caller gets
                                     // the current answer.
-                                    pendingCallback?.invoke(hasPermissions(contextGetter()))
-                                    pendingCallback = null
+                                    answerAfterBlock()
                                 }
                                 setOnCancelListener {
                                     dismissAllowingStateLoss()
-                                    pendingCallback?.invoke(false)
-                                    pendingCallback = null
+                                    answer(Outcome.BLOCKED)
                                 }
                                 show(fragmentManagerGetter(), "PermissionDialog")
                             }
@@ -97,10 +107,7 @@
                             // it and clears it.
                             settingsLauncher.launch(intent)
                         }
-                        else -> {
-                            pendingCallback?.invoke(false)
-                            pendingCallback = null
-                        }
+                        else -> answer(Outcome.BLOCKED)
                     }
                 }
             }
@@ -113,14 +120,40 @@
      * event.
      */
     fun request(deniedState: Int, callback: (allow: Boolean) -> Unit) {
+        requestOutcome(deniedState) { outcome -> callback(outcome == Outcome.GRANTED) }
+    }
+
+    /**
+     * Same flow as request, but a refusal also tells whether the system may prompt again. With
+     * deniedState 0 the caller can use that to show its own way to the settings page.
+     */
+    fun requestOutcome(deniedState: Int, callback: (outcome: Outcome) -> Unit) {
         this.deniedState = deniedState
         pendingCallback = callback
         if (!hasPermissions(contextGetter())) {
             permissionLauncher.launch(getPermissions())
         } else {
-            pendingCallback?.invoke(true)
-            pendingCallback = null
+            answer(Outcome.GRANTED)
         }
+    }
+
+    /**
+     * Clears pendingCallback before calling it, so a callback that starts another request does not
+     * lose that request's answer.
+     */
+    private fun answer(outcome: Outcome) {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(outcome)
+    }
+
+    /**
+     * Rechecks access once the system has stopped prompting. The context is only needed, and only
+     * fetched, while a caller is waiting.
+     */
+    private fun answerAfterBlock() {
+        if (pendingCallback == null) return
+        answer(if (hasPermissions(contextGetter())) Outcome.GRANTED else Outcome.BLOCKED)
     }
 
     fun setPendingName(name: String?) {
